The services introduction list can only show every active service it was given. Someone looking for one service has to scroll through all the titles. The screen needs a way to narrow the rows to services whose title contains some typed text. Letter case, surrounding spaces, and the Arabic or Persian keyboard forms of yeh and kaf should not matter. Blank text shows everything again in the original order. Tapping a row must still open the service it shows, and a narrowed list should stay narrowed when the services are reloaded.

The adapter keeps one list, data, and uses it for two things at once. It is the record of what the caller handed over, and it is also the set of rows on screen, because getItemCount returns its size and onBindViewHolder reads the service at the row position straight from it. While those two are the same object there is no room for a row set smaller than the full set.

A screen could work around this by picking the matching services itself and passing the shorter list to setData. That does work, but setData clears and refills data, so the adapter forgets everything else. The screen then has to hold the full list, redo the match after every reload, and remember which text was in force. The adapter already owns its copy of the services, so the narrowing belongs here.

So I split the two roles. data stays the full copy and keeps its present comment, which remains true. A second list, visible, holds the rows in the same order, and both the count and the bind read from it. A titleFilter string remembers the current text and starts out empty. One private method, refreshRows, rebuilds visible from data and then redraws, and it is the only place that does so. Both setData and the new setTitleFilter go through it, so the rows cannot drift from either input.

Take three services titled "Bill payment", "Top-up" and "Card transfer". Today setData gives a count of 3, with position 0 bound to "Bill payment" and position 2 to "Card transfer", and nothing short of another setData call changes that. After the change the count is still 3 with no filter. With " card " the filter becomes "card", the count is 1 and position 0 binds "Card transfer". Clearing the text brings back all three in their first order, because data is never touched by filtering.

Matching has to suit the titles this list is likely to carry. The title view is a TextViewPersian, so many titles are probably Persian, and there a plain contains check fails in a way users would find baffling. The letters yeh and kaf each have an Arabic and a Persian code point, they look nearly the same, and which one is typed depends on the keyboard. A title stored with U+06CC and a query typed with U+064A would not match. normalizeTitle maps both Arabic forms to the Persian ones, trims, and lowercases with Locale.ROOT so that Latin titles do not depend on the device language. It runs on both the filter and the title, and only for comparison; the row still shows getTitle as it stands. I leave out folding of digits and of the zero-width non-joiner, since either would be a guess about the data.

Null needs a decision on both sides. A null title is simply passed to setText today, so it must not start to fail once matching reads titles. normalizeTitle turns null into an empty string, which contains no non-empty filter, so such a service drops out while a filter is set and returns when it is cleared. A null filter text becomes the empty filter in the same way, which is a natural way to ask for everything. The parameter is a CharSequence because text fields hand over that type.

For the unfiltered case I copy data across wholesale instead of running each title through the match. An empty string is contained in every title, so the result would be equal, but the copy avoids reading titles at all. A screen that never filters therefore gets the same rows, in the same order, with the same redraw from setData as it does now.

Keeping the filter across setData is deliberate. If a reload dropped it, a search field could still show its text above a full list, and the two would disagree. A screen that wants a fresh start can pass empty text. Setting a filter that normalizes to the current one returns early, so typing a trailing space does not cause a pointless redraw.

I considered DiffUtil for smoother row changes. It needs a notion of when two services are the same one, and the only property these lines read from ActiveService is its title, which may not be unique. Rows here are single titles and the list is probably short, so notifyDataSetChanged, which setData already relies on, is good enough. Tapping needs no separate handling: onBindViewHolder takes its service from visible into a final local, and the header comment describes the click handler as building the detail screen from that row's service.

Tests should pin down that the count and order without a filter equal the input, that a filter leaves only matching rows and position 0 binds the first match, and that clearing it restores all rows. They should also cover both yeh and kaf forms in each direction, a null title, a filter with no match giving a count of zero, and a setData call made while a filter is active. The header comment changes too, since it describes only setData as altering what is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows active services as a list of title rows and opens a detail screen for the row the user
- * taps. setData refills the list and redraws it. onCreateViewHolder saves the parent's context,
- * and each row's click handler uses it to add a detail fragment built from that row's service.
+ * taps. setData refills the list and redraws it, and setTitleFilter narrows the rows to the
+ * services whose title contains a given text. onCreateViewHolder saves the parent's context, and
+ * each row's click handler uses it to add a detail fragment built from that row's service.
  */
 package pec.fragment.adapter;
 
@@ -15,6 +16,7 @@
 import ir.quavilin.cynevik.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pec.core.custom_view.old.TextViewPersian;
 import pec.core.model.ActiveService;
@@ -28,11 +30,48 @@
      * show up here when setData is called again.
      */
     private ArrayList<ActiveService> data = new ArrayList<>();
+
+    /**
+     * The services shown as rows: those in data whose title matches titleFilter, in the same
+     * order. Row positions refer to this list, not to data.
+     */
+    private ArrayList<ActiveService> visible = new ArrayList<>();
+
+    /** Already normalized by normalizeTitle. Empty means that every service is shown. */
+    private String titleFilter = "";
+
     Context context;
 
     public void setData(ArrayList<ActiveService> data) {
         this.data.clear();
         this.data.addAll(data);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the services whose title contains the given text. Null or blank text shows all
+     * of them again. The filter stays in force when setData is called later.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String filter = normalizeTitle(text);
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        visible.clear();
+        if (titleFilter.isEmpty()) {
+            visible.addAll(data);
+        } else {
+            for (ActiveService service : data) {
+                if (normalizeTitle(service.getTitle()).contains(titleFilter)) {
+                    visible.add(service);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,7 +93,7 @@
 
         final TitleViewHolder vh = (TitleViewHolder) holder;
 
-        final ActiveService service = data.get(position);
+        final ActiveService service = visible.get(position);
 
         vh.title.setText(service.getTitle());
 
@@ -73,7 +112,22 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    /**
+     * Gives the form in which titles and filter text are compared. Arabic yeh and kaf become their
+     * Persian forms, because keyboards differ in which of the two they type.
+     */
+    private static String normalizeTitle(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     final class TitleViewHolder extends RecyclerView.ViewHolder {
